The bottom tab bar only lets a screen change labels and corner marks for the first, second, fourth and fifth tabs together. A screen that wants to change one badge or one title has to pass values for the other three as well, and the marks on those three are cleared and added again even though nothing about them is different. Make it possible to change the label or the corner mark of one of these tabs and leave the rest alone. The caller should be able to tell when the chosen tab does not support it. Existing four-value calls must keep working exactly as they do.

The tab bar has two methods that set what a tab says and what badge it carries. setTypeMsg takes four strings and setMrakType takes four CornerType values, one each for the first, second, fourth and fifth tabs. Both are all-or-nothing: there is no way to address a single tab.

For labels this is mostly an inconvenience. A caller that wants a new title on the fourth tab has to know the present titles of the other three and hand them back. If it has an old copy of one of them, it overwrites a correct label with a stale one. The signature gives no way to say "leave this one", because passing null goes straight into setText and blanks the label.

For corner marks it goes further. setMrakType calls removeCornerTextView and then addChatCountTextView on every one of the four mark views, whatever was there before. Changing only the fifth mark therefore also takes down and puts back the first, second and fourth. CornerMarkUtil probably keeps a record of which view follows which type, so this is likely more than a repaint, and it is work the caller never asked for.

MainActivity already shows the shape of the problem. In one place it passes NULL, NULL, NEED, CHAT_CORNER, and in another SERVICE, NULL, NULL, CHAT_CORNER. Both are complete descriptions of the bar, which suits a full setup, but each restates the fifth mark because the method leaves no choice. I want those calls to stay as they are and to have a narrower call beside them.

The natural key for a single tab is TableHostItem. It is the type the class already uses for its tabs, and the icon maps such as commonImgs are keyed by it. An int position would be worse: the existing methods skip the third tab, so a caller would have to wonder whether 3 means the third tab or the third argument. I therefore add overloads of setTypeMsg and setMrakType that take a TableHostItem first. I keep the odd spelling of setMrakType, since an overload under a corrected name would just look like a different operation.

To get from an item to its views I need two more lookups, one for label ids and one for mark ids. I put them next to the icon maps and fill them in the same static block, because that is how this class already ties an item to its resources. A switch inside each overload would work too, but it would spread the tab-to-view knowledge over two methods, whereas the two maps sit together and read as one table.

One alternative is to let the four-value methods treat null as "no change". I reject it because it alters what a call means today: a null string currently clears a label, and a null CornerType currently goes on to CornerMarkUtil. Another is to remember the last type per tab and skip marks that have not changed. That adds state which can drift from what CornerMarkUtil holds, and it still forces the caller to supply four values.

The third tab needs a decision. The present methods never touch it, and the comment on setTypeMsg says its label is left as laid out. I keep that rule, so PUBLISH has no entry in either new map. Asking to change it must not crash, yet ignoring it silently would hide a mistake, so the single-tab overloads return a boolean: true when the view is updated, false when the tab has no such entry and nothing is done. A caller that does not care can drop the result.

The four-value methods then become four calls to the single-tab ones, in the same order as now: first, second, fourth, fifth. For each mark the removal still comes before the addition, and each view receives the same value it receives today. The only internal difference is that CornerMarkUtil.getInstance is asked for once per tab and no longer once per call; given its name it is presumably a shared instance, so this should make no difference. Their signatures and void return stay, and the parameter lists are different enough that no existing call can become ambiguous.

Take the marks first. Suppose the bar is set to NULL, NULL, NEED, CHAT_CORNER and a screen wants SERVICE on the first tab only. Under the present code it calls setMrakType with SERVICE, NULL, NEED, CHAT_CORNER, which makes four removals and four additions. With the new overload it calls setMrakType with NEARBY and SERVICE: tvOneMark gets one removal and one addition, the other three views are not touched, and the result is true.

For a label, suppose the four titles are "A", "B", "C" and "D" and the fourth tab should read "E". Today the call has to be "A", "B", "E", "D", with four setText calls. With the overload, SERVICE and "E" set only tvFourMsg and return true. PUBLISH and "E" find no entry, set nothing and return false. A null message with SERVICE blanks that one label, just as a null in the third argument does now.

The pairing of items with view ids is the part most open to error. I take One as NEARBY, Two as NEEDS, Four as SERVICE and Five as SETTING, following the order of the tabs. A wrong pairing would not disturb the four-value methods, since they go through the same maps and still reach the same ids in the same order, but it would send a single-tab call to the wrong tab. It is worth checking against the layout that each label and mark view sits inside the tab its item stands for.

The maps are static, like the ones beside them, and that is harmless because they hold only ids. The views are looked up on the instance at each call, so two tab bars do not affect each other's labels or marks. Neither overload calls a listener or changes which tab is current, so a badge can be updated from anywhere without looking like a tab switch. The class description and the comment on the four-value label method need a few words so that a reader finds the new entries and the narrower call.

A test should first pin the four-value calls: four distinct strings land on tvOneMsg, tvTwoMsg, tvFourMsg and tvFiveMsg in that order, and four types reach the matching mark views with each removal before its addition. Then, for each of the four supported items, a single-tab call should change its own view, return true and leave the other three as they were. Finally, PUBLISH should return false from both overloads and leave all labels and marks untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's bottom tab bar from the widget_table_host layout and keeps one tab
  * highlighted. Static maps link each tab view id to a TableHostItem, and each item to its id and
- * to its selected and unselected icons; every instance shares these maps. initView inflates the
+ * to its selected and unselected icons; two more maps give the label and corner-mark view ids of
+ * the tabs whose label and mark can be set. Every instance shares these maps. initView inflates the
  * layout and attaches a click handler to each LinearLayout inside ll_tab_host. A click on a tab
  * other than the current one calls the listener's onCheckStartChange, then changeCheckedTable to
  * swap icons and text colours, then onCheckChanged. changeActivity drives the same path through
@@ -77,6 +78,12 @@
     private static Map<TableHostItem, Integer> tabItem2id;
     private static Map<TableHostItem, Integer> focusImgs;
     private static Map<TableHostItem, Integer> commonImgs;
+    /**
+     * Label and corner-mark view ids of the tabs whose label and mark can be set. PUBLISH is left
+     * out of both on purpose: its label stays as laid out and it carries no corner mark.
+     */
+    private static Map<TableHostItem, Integer> tabItem2MsgId;
+    private static Map<TableHostItem, Integer> tabItem2MarkId;
 
     static {
         id2TableItem.put(R.id.th_home_page, TableHostItem.NEARBY);
@@ -126,6 +133,18 @@
             commonImgs.put(TableHostItem.SERVICE, R.drawable.ic_bt_tabbar_hreat_normal);
         }
         commonImgs.put(TableHostItem.SETTING, R.drawable.ic_bt_tabbar_news_normal);
+
+        tabItem2MsgId = new HashMap<>();
+        tabItem2MsgId.put(TableHostItem.NEARBY, R.id.tvOneMsg);
+        tabItem2MsgId.put(TableHostItem.NEEDS, R.id.tvTwoMsg);
+        tabItem2MsgId.put(TableHostItem.SERVICE, R.id.tvFourMsg);
+        tabItem2MsgId.put(TableHostItem.SETTING, R.id.tvFiveMsg);
+
+        tabItem2MarkId = new HashMap<>();
+        tabItem2MarkId.put(TableHostItem.NEARBY, R.id.tvOneMark);
+        tabItem2MarkId.put(TableHostItem.NEEDS, R.id.tvTwoMark);
+        tabItem2MarkId.put(TableHostItem.SERVICE, R.id.tvFourMark);
+        tabItem2MarkId.put(TableHostItem.SETTING, R.id.tvFiveMark);
     }
 
     public Custom_TableHost(Context context) {
@@ -242,17 +261,29 @@
 
     /**
      * Sets labels on the first, second, fourth and fifth tabs; the third tab's label is left as
-     * laid out.
+     * laid out. To change one label alone, use the overload that takes a TableHostItem.
      */
     public void setTypeMsg(String one_msg,String two_msg,String four_msg,String five_msg) {
-        TextView tv_one_msg = findViewById(R.id.tvOneMsg);
-        TextView tv_two_msg = findViewById(R.id.tvTwoMsg);
-        TextView tv_four_msg = findViewById(R.id.tvFourMsg);
-        TextView tv_five_msg = findViewById(R.id.tvFiveMsg);
-        tv_one_msg.setText(one_msg);
-        tv_two_msg.setText(two_msg);
-        tv_four_msg.setText(four_msg);
-        tv_five_msg.setText(five_msg);
+        setTypeMsg(TableHostItem.NEARBY, one_msg);
+        setTypeMsg(TableHostItem.NEEDS, two_msg);
+        setTypeMsg(TableHostItem.SERVICE, four_msg);
+        setTypeMsg(TableHostItem.SETTING, five_msg);
+    }
+
+    /**
+     * Sets the label of a single tab and leaves the other tabs as they are. The current tab does
+     * not change and no listener is called.
+     *
+     * @return false, with nothing changed, when the tab's label cannot be set (PUBLISH)
+     */
+    public boolean setTypeMsg(TableHostItem item, String msg) {
+        Integer msgId = tabItem2MsgId.get(item);
+        if (msgId == null) {
+            return false;
+        }
+        TextView tv_msg = findViewById(msgId);
+        tv_msg.setText(msg);
+        return true;
     }
 
     /**
@@ -260,19 +291,29 @@
      * one for the given CornerType.
      */
     public void setMrakType(CornerType oneType,CornerType twoType,CornerType fourType,CornerType fiveType) {
-        TextView tv_one_mark = findViewById(R.id.tvOneMark);
-        TextView tv_two_mark = findViewById(R.id.tvTwoMark);
-        TextView tv_four_mark = findViewById(R.id.tvFourMark);
-        TextView tv_five_mark = findViewById(R.id.tvFiveMark);
+        setMrakType(TableHostItem.NEARBY, oneType);
+        setMrakType(TableHostItem.NEEDS, twoType);
+        setMrakType(TableHostItem.SERVICE, fourType);
+        setMrakType(TableHostItem.SETTING, fiveType);
+    }
+
+    /**
+     * Replaces the corner mark of a single tab and leaves the marks of the other tabs as they are.
+     * The current tab does not change and no listener is called.
+     *
+     * @return false, with nothing changed, when the tab carries no corner mark (PUBLISH)
+     */
+    public boolean setMrakType(TableHostItem item, CornerType type) {
+        Integer markId = tabItem2MarkId.get(item);
+        if (markId == null) {
+            return false;
+        }
+        TextView tv_mark = findViewById(markId);
         CornerMarkUtil markUtil = CornerMarkUtil.getInstance();
-        markUtil.removeCornerTextView(tv_one_mark);
-        markUtil.addChatCountTextView(tv_one_mark,oneType);
-        markUtil.removeCornerTextView(tv_two_mark);
-        markUtil.addChatCountTextView(tv_two_mark,twoType);
-        markUtil.removeCornerTextView(tv_four_mark);
-        markUtil.addChatCountTextView(tv_four_mark,fourType);
-        markUtil.removeCornerTextView(tv_five_mark);
-        markUtil.addChatCountTextView(tv_five_mark,fiveType);
+        // The old mark goes first, so the view follows only the new type.
+        markUtil.removeCornerTextView(tv_mark);
+        markUtil.addChatCountTextView(tv_mark,type);
+        return true;
     }
 
     //为该组件添加点击事件
